When reading a message from a stream fails, or the version byte is rejected, the message is left empty or half filled. A rejected read even keeps the bad version byte, which the next write then sends out. Callers that read into a message they are already using therefore lose its earlier content. Incoming value entries that repeat a key also end up twice in the list but once in the lookup, so later updates and lookups disagree about which entry counts. A read should either fully replace the message or leave it exactly as it was. Repeated value keys should collapse into one entry, the way adding them one by one would.

Today readFrom starts by calling clear() on all four lists and assigning a new ObjectMap to index, and only then reads anything. The doc comment says this openly: a failed or rejected read leaves the message empty or partly filled, never in its earlier state. Every return after that point keeps whatever has been gathered so far. That includes the early return for a bad version, the loops that stop at the first element whose result is not OK, and the catch that turns an IOException into READ_ERROR. The caller cannot undo any of it.

The version check is worse than the comment admits. The byte is stored straight into the version field before it is compared with 0. Suppose a message holds one quaternary entry A and is asked to read a stream whose first byte is 1. Under the present lines all four lists are cleared, version becomes 1, READ_ERROR comes back and getQuaternaryCount returns 0. The writer begins with dataStream.writeByte(version), so a later writeTo on that same message puts out a version byte of 1 in front of empty sections. The rejected input has now leaked into what the message writes.

The second weakness sits in the quaternary loop. Each SettingValue that reads cleanly is added to quaternaryList and put into index, with no check for an entry that is already there. putQuaternary and merge both look in index first and update in place, so the list never holds two entries for one key when it is built through them. A stream is not bound by that rule. Take a quaternary section with count 2 and the same key K twice, first with value v1 and then with v2. Both land in the list. The second put probably replaces the first in index. findQuaternary(K) then returns the v2 entry, while getQuaternary(0) still returns v1. A putQuaternary(K, v3) changes only the v2 entry, and writeTo sends out both again. This breaks the promise in the class comment that the list and index are kept in step.

The fix for the first problem is to do all reading into new, local lists and a local index, and to touch the message only once everything has succeeded. I create four new ObjectList instances and a new ObjectMap at the top of readFrom. I read the version byte into a local that starts out as the current version, and I fill the locals section by section. After the try and catch, if the result is OK, I copy the local version into the field and move the locals into the message. On any other outcome the fields are never touched. The early return for a bad version now happens before anything of the message has changed, so the version field keeps its old value too.

There is an obvious shortcut: on success, assign the four local lists to the four fields. I do not take it. getPrimaryList hands out the list object itself, and one or more callers probably hold on to a message and its lists for a long time. Swapping the field would leave such a caller with a dead list that no longer belongs to the message. So I keep the existing list objects, clear them and add the read elements in order through a small private helper. Only index, which nothing outside the class reaches except through findQuaternary, is replaced outright, as the present code already does. The elements in the quaternary list are the same instances that sit in the local index, so list and index share entries just as putQuaternary leaves them.

Another option would be to save copies of the old content up front and restore them on failure. That costs the same copying on every read, success or not, and it still lets the message be seen half built while the read runs. Reading into locals is simpler and needs no undo path.

With the reading moved to locals, the four loops get shorter if each section type has its own private static reader that takes the DataInputStream, the raw stream and the target list. The two ServiceState sections share one reader. The tertiary and quaternary sections get one each. Each reader reads its short count and loops while i is below the count and the result is OK. It adds only elements that read cleanly and returns the last result. A zero or negative count still reads no elements, because the loop condition i < count is the same as before. The elements are still read from the raw stream and the counts through DataInputStream, just as now, so the byte order on the wire is unchanged. The readers declare IOException, so any such failure still reaches the same catch and becomes READ_ERROR with the same log message.

One small change in stream use follows from this. The present code keeps calling I.readShort() for the later section counts even after an element has failed, and only the element loops are skipped. Those extra reads could hit the end of the stream and turn the element's result into READ_ERROR through the catch. In the new version a later section is read only if the earlier ones returned OK. No further bytes are taken after a failure, and readFrom returns the failing element's own result. Nothing is applied in either case, so this only makes the outcome more precise.

For the duplicate keys, the quaternary reader takes the local index as well as the local list. It follows putQuaternary's rule: look up the freshly read SettingValue in the index, and on a hit copy its value and flags onto the entry already there, otherwise append and put. With the K, v1, v2 example the new read leaves one entry for K, holding v2 and the flags that came with v2. getQuaternaryCount returns 1, findQuaternary(K) and getQuaternary(0) return the same object, and a later writeTo writes that key once. The position is that of the first occurrence, which is also what putQuaternary would give for the same sequence of calls.

I deliberately leave the other three sections alone as regards repeats. updateSecondary does collapse service ids, but a repeated id in the secondary list breaks no lookup structure. The primary list is handed out raw, so anything may be in it already, and folding there would quietly change counts for data that writeTo itself can produce. Only the quaternary section has an index that can fall out of step, so only there is collapsing required.

Data written by writeTo is never affected by the folding, because putQuaternary and merge never put two equal entries in the list. A round trip of any message built through the public methods therefore yields the same counts and order as today. The wire layout and the accepted version stay the same, and so do the result values, except where a later count read used to hit the end of the stream and replace a failing element's result with READ_ERROR. For a successful read the only visible change is the collapsing of repeated quaternary keys in foreign input.

The comments need to follow. The doc comment on readFrom says the opposite of the new behaviour and is rewritten to state that a failed or rejected read leaves the message as it was and that the list objects are kept. The comment on the version check no longer speaks of lists already cleared. The class comment gains a sentence saying that a read replaces all four lists and index together or not at all. The comment about index being rebuilt alongside the list moves into the quaternary reader's documentation, where it now also covers the collapsing.

Tests should pin down three things. First, a message holding an entry is given a stream with version byte 1. It must return READ_ERROR, keep its entry and write version 0 afterwards. Second, a stream that breaks off inside the tertiary section must return READ_ERROR and leave all four counts and findQuaternary results as they were before. Third, a stream with two quaternary entries for one key must yield a count of 1, with findQuaternary and getQuaternary(0) returning the same object carrying the second value. A round trip of an ordinary message, and a check that a list taken from getPrimaryList before a successful read shows the new primary entries afterwards, would guard the paths that must not change.

@@ -9,7 +9,8 @@
 /**
  * Holds four independent lists of entries. The quaternary list is mirrored in index, keyed by each
  * SettingValue, so it can be found without a scan. Every add to quaternaryList must also put into
- * index, or lookups and merges will miss entries.
+ * index, or lookups and merges will miss entries. A read from a stream replaces all four lists and
+ * index together or not at all.
  */
 public final class AccountServiceMessage {
 
@@ -310,66 +311,126 @@
     }
 
     /**
-     * Every list is cleared and index is replaced before reading. A failed or rejected read
-     * therefore leaves the message empty or partly filled, never in its earlier state.
+     * The four sections are first read into fresh lists and a fresh index. Only when the version
+     * byte is accepted and every section has been read without error are this message's lists
+     * refilled, index replaced and the version taken over. A failed or rejected read therefore
+     * leaves the message exactly in its earlier state. The list objects themselves are kept and
+     * refilled, so a list obtained earlier from getPrimaryList still belongs to this message.
      */
     public final Result readFrom(InputStream in) {
         DataInputStream I = new DataInputStream(in);
         Result result = Result.OK;
-        primaryList.clear();
-        secondaryList.clear();
-        tertiaryList.clear();
-        quaternaryList.clear();
-        index = new ObjectMap();
+        ObjectList2 readPrimary = new ObjectList();
+        ObjectList2 readSecondary = new ObjectList();
+        ObjectList2 readTertiary = new ObjectList();
+        ObjectList2 readQuaternary = new ObjectList();
+        ObjectMap readIndex = new ObjectMap();
+        byte readVersion = version;
         try {
-            version = I.readByte();
-            // Only version 0 is accepted; anything else returns READ_ERROR with the lists already
-            // cleared.
-            if (version != 0) {
+            readVersion = I.readByte();
+            // Only version 0 is accepted; anything else returns READ_ERROR before any list of this
+            // message has been touched.
+            if (readVersion != 0) {
                 return Result.READ_ERROR;
             }
-            // A zero or negative count reads no elements. An element that fails is not added, and
-            // every later read stops.
-            short count = I.readShort();
-            for (int i = 0; i < count && Result.isOk(result); i++) {
-                ServiceState sm = new ServiceState();
-                result = sm.deserialize(in);
-                if (Result.isOk(result)) {
-                    primaryList.add(sm);
-                }
-            }
-            count = I.readShort();
-            for (int i = 0; i < count && Result.isOk(result); i++) {
-                ServiceState sm = new ServiceState();
-                result = sm.deserialize(in);
-                if (Result.isOk(result)) {
-                    secondaryList.add(sm);
-                }
-            }
-            count = I.readShort();
-            for (int i = 0; i < count && Result.isOk(result); i++) {
-                RangeSetting pm = new RangeSetting();
-                result = pm.readFrom(in);
-                if (Result.isOk(result)) {
-                    tertiaryList.add(pm);
-                }
-            }
-            count = I.readShort();
-            for (int i = 0; i < count && Result.isOk(result); i++) {
-                SettingValue km = new SettingValue();
-                result = km.readFrom(in);
-                if (Result.isOk(result)) {
-                    quaternaryList.add(km);
-                    // index is rebuilt alongside the list so that putQuaternary and merge can find
-                    // the entries read here.
-                    index.put(km, km);
-                }
+            // Each section stops at its first failing element, and no later section is read once
+            // one has failed, so no further bytes are taken from the stream after a failure.
+            result = readServiceStates(I, in, readPrimary);
+            if (Result.isOk(result)) {
+                result = readServiceStates(I, in, readSecondary);
+            }
+            if (Result.isOk(result)) {
+                result = readRanges(I, in, readTertiary);
+            }
+            if (Result.isOk(result)) {
+                result = readValues(I, in, readQuaternary, readIndex);
             }
         } catch (IOException ex) {
             Log.error("error deserializing Z7AccountServiceMessage", ex);
             result = Result.READ_ERROR;
         }
 
+        // Nothing read so far has reached this message; it is applied only as a whole.
+        if (Result.isOk(result)) {
+            version = readVersion;
+            refill(primaryList, readPrimary);
+            refill(secondaryList, readSecondary);
+            refill(tertiaryList, readTertiary);
+            refill(quaternaryList, readQuaternary);
+            index = readIndex;
+        }
+
         return result;
     }
+
+    /**
+     * Reads one section of ServiceState elements into target. A zero or negative count reads no
+     * elements. An element that fails is not added and ends the section.
+     */
+    private static Result readServiceStates(DataInputStream I, InputStream in, ObjectList2 target) throws IOException {
+        Result result = Result.OK;
+        short count = I.readShort();
+        for (int i = 0; i < count && Result.isOk(result); i++) {
+            ServiceState sm = new ServiceState();
+            result = sm.deserialize(in);
+            if (Result.isOk(result)) {
+                target.add(sm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the tertiary section into target, with the same count and failure rules as
+     * readServiceStates.
+     */
+    private static Result readRanges(DataInputStream I, InputStream in, ObjectList2 target) throws IOException {
+        Result result = Result.OK;
+        short count = I.readShort();
+        for (int i = 0; i < count && Result.isOk(result); i++) {
+            RangeSetting pm = new RangeSetting();
+            result = pm.readFrom(in);
+            if (Result.isOk(result)) {
+                target.add(pm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the quaternary section into target and targetIndex together, so that putQuaternary and
+     * merge can find the entries read here. A SettingValue that matches one already read in this
+     * section updates that entry's value and flags instead of adding a second one, as
+     * putQuaternary does, which keeps target and targetIndex in step.
+     */
+    private static Result readValues(DataInputStream I, InputStream in, ObjectList2 target, ObjectMap targetIndex) throws IOException {
+        Result result = Result.OK;
+        short count = I.readShort();
+        for (int i = 0; i < count && Result.isOk(result); i++) {
+            SettingValue km = new SettingValue();
+            result = km.readFrom(in);
+            if (Result.isOk(result)) {
+                SettingValue known = (SettingValue) targetIndex.get(km);
+                if (known != null) {
+                    known.value = km.value;
+                    known.flags = km.flags;
+                } else {
+                    target.add(km);
+                    targetIndex.put(km, km);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the content of target with the elements of source, in order, keeping the target
+     * list object itself.
+     */
+    private static void refill(ObjectList2 target, ObjectList2 source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
 }
